The row builders for equality, greater-than and lower-than each carry their own copy of the rule that keeps the constant non-negative by flipping the terms. The copies differ only in the coefficients they set, so a slip in one sign is easy to make and hard to spot. The angle and equal-dimension builders likewise write out every plus/minus pair by hand. Please state the sign rule once and make each of these five builders show only what is particular to its relation. Every row must come out exactly as today: same coefficients, constants and signatures.

The three relation builders, createRowEquals, createRowGreaterThan and createRowLowerThan, all open with the same block. A needsVar flag starts false, a non-zero constant is examined, a negative one is multiplied by -1 and raises the flag, and the magnitude goes into constantValue. Then an if on needsVar picks one of two mirrored lists of put calls. The only real differences are the parameter name and what happens to the third variable.

That shape hides the interesting part. In createRowGreaterThan the slack-like argument C travels with B, and in createRowLowerThan it travels against B. To see this today I have to compare six put calls in one method with six in the other and keep track of which branch I am in. A wrong sign in just the else branch would only show for negative constants, which is the sort of mistake that survives a casual read.

The mirrored branches are redundant by construction. In each method the else list is the if list with every coefficient negated, so the branch carries one bit of information: the sign of A. If that sign is a value instead of a flag, the two lists collapse into one, and the relation between A, B and C can be written down a single time.

So I want one private step that takes the int constant, stores its magnitude and hands back the coefficient A should get: 1 for a negative constant, -1 for anything else. I call it setConstantMagnitude. Returning the coefficient rather than a boolean is deliberate, because a boolean would force each builder to branch again or translate it into a sign, and most of the repetition would come straight back.

The second repeated shape is the pair: one variable at some coefficient and another at its negation. It is in all three relation builders, twice in createRowWithAngle, and in every branch of createRowEqualDimension. A small putOpposed with a first entry, a second entry and the first one's coefficient covers them all, and its name says what two adjacent put calls only imply. With it, the equality builder becomes a single statement before its return.

There is an alternative I considered: store the signed constant, always write the non-negative form of the terms, and then normalise the whole row by inverting it when the constant is below zero. It would be shorter still, but it is a different operation. It would act on everything already in the row, not only on the terms being built, and a constant left over in the row would take part in the decision. Deciding the sign up front from the argument alone keeps the present behaviour without such questions.

Zero needs care. In all three relation builders a zero constant skips the assignment altogether, so constantValue keeps whatever it held, and the terms use the unflipped form. The doc comment on createRowEquals states this outright. The shared step therefore assigns only when the argument is non-zero and still returns -1 for zero. Assigning unconditionally would look tidier, but it would overwrite an existing constant with 0, which is a change in result that nobody has asked for.

The arithmetic on the constant stays in int before it is widened to float. Today C *= -1 and D *= -1 work on the int parameter, so Integer.MIN_VALUE overflows back to itself and lands in constantValue as a negative number while the terms are flipped. Multiplying the int argument by -1 in the shared step gives the same outcome. I do not regard that input as meaningful, but a tidy-up is no place to alter it quietly.

Order is the other thing I hold fixed. The builders put A before B and, where it applies, C last, and the equal-dimension branches put D before C in two of their four cases. Whether the coefficient store cares about insertion order is something I would still have to check, so I do not rely on it being indifferent. putOpposed writes its first argument and then its second, and I pass D first wherever D comes first now. The constant is also still set before any coefficient is written.

As a worked case, take createRowGreaterThan with D = -2. At present D becomes 2, needsVar is true, constantValue is 2, and the else branch puts A at 1, B at -1 and C at -1. With the shared step, constantValue is 2 and the returned sign is 1, so A gets 1, B gets -1, and C gets the negated sign, -1. With D = 2 the sign is -1, and the row has A at -1, B at 1 and C at 1 with constant 2, again as now.

createRowLowerThan with D = 2 shows the contrast. Today the unflipped branch gives A -1, B 1 and C -1, with constant 2. In the new form the sign is -1, A takes it, B takes its negation, and C takes the sign itself. The whole difference between the two inequality builders is then one minus in front of sign, which is how the existing doc comments describe them: C follows B in one and opposes it in the other.

createRowEqualDimension keeps its conditions and their order, since the comment there explains that they protect the divisions. Only the bodies change. With strengths 2, 4 and 1 the ratio is 0.5 / 0.25 = 2, and both forms put A at 1, B at -1, D at 2 and C at -2. The chain-building code calls this method on a freshly created row with weights and anchor variables and ignores the returned row, and the signature it depends on is untouched. createRowWithAngle is the same story: A at -1, B at 1, C at angle and D at -angle, now as two opposed pairs.

Both new methods are private, so nothing outside the class gains or loses anything. They belong together, next to the other small term-writing method withVariable and ahead of the five builders that use them. The doc comments on the builders describe results rather than mechanism, so they stay true, and createRowGreaterThan can go on pointing at createRowEquals for the sign rule.

A test should fix the result of each relation builder for a negative, a zero and a positive constant, reading back every coefficient and the constant, because the flip matters only in the first case and the skipped assignment only in the second. The zero case is worth running on a row whose constant is already non-zero, say 7, and expecting 7 afterwards. For createRowEqualDimension one case per branch is enough, with strengths 2, 4 and 1 for the last one. All of these should pass both before and after the change, which is the point of it.

@@ -273,6 +273,31 @@
         NodeEntry errorMin = linearSystem.createErrorVariable(weight, "em");
         rowVariables.put(errorMin, -1);
         return this;
+    }
+
+    /**
+     * Puts a pair of terms that cancel each other's sign: first at coefficient, then second at
+     * -coefficient.
+     */
+    private void putOpposed(NodeEntry first, NodeEntry second, float coefficient) {
+        rowVariables.put(first, coefficient);
+        rowVariables.put(second, -coefficient);
+    }
+
+    /**
+     * Stores the magnitude of a relation's constant and returns the coefficient that the relation's
+     * first variable takes: 1 for a negative constant, whose terms are flipped, and -1 otherwise.
+     * Zero leaves constantValue untouched.
+     */
+    private int setConstantMagnitude(int constant) {
+        if (constant < 0) {
+            constantValue = constant * -1;
+            return 1;
+        }
+        if (constant != 0) {
+            constantValue = constant;
+        }
+        return -1;
     }
 
     ArrayRow withVariable(NodeEntry NodeEntry, int value) {
@@ -420,10 +445,8 @@
      * Gives -A + B + angle·C - angle·D, with no constant.
      */
     public ArrayRow createRowWithAngle(NodeEntry A, NodeEntry B, NodeEntry C, NodeEntry D, float angle) {
-        rowVariables.put(A, -1);
-        rowVariables.put(B, 1);
-        rowVariables.put(C, angle);
-        rowVariables.put(D, -angle);
+        putOpposed(A, B, -1);
+        putOpposed(C, D, angle);
         return this;
     }
 
@@ -439,24 +462,18 @@
         // The branch order keeps the divisions safe. A zero bStrength is caught before any
         // division, and a zero aStrength or cStrength before the ratio is computed.
         if (bStrength == 0 || aStrength == cStrength) {
-            rowVariables.put(A, 1);
-            rowVariables.put(B, -1);
-            rowVariables.put(D, 1);
-            rowVariables.put(C, -1);
+            putOpposed(A, B, 1);
+            putOpposed(D, C, 1);
         } else if (aStrength == 0) {
-            rowVariables.put(A, 1);
-            rowVariables.put(B, -1);
+            putOpposed(A, B, 1);
         } else if (cStrength == 0) {
-            rowVariables.put(C, 1);
-            rowVariables.put(D, -1);
+            putOpposed(C, D, 1);
         } else {
             // This equals aStrength / cStrength. Example: strengths 2, 4 and 1 give 0.5 / 0.25 =
             // 2, so the row is A - B + 2D - 2C.
             float ratio = (aStrength / bStrength) / (cStrength / bStrength);
-            rowVariables.put(A, 1);
-            rowVariables.put(B, -1);
-            rowVariables.put(D, ratio);
-            rowVariables.put(C, -ratio);
+            putOpposed(A, B, 1);
+            putOpposed(D, C, ratio);
         }
         return this;
     }
@@ -481,21 +498,7 @@
      * gives constant 3 with A - B, while C = 3 gives constant 3 with -A + B.
      */
     public ArrayRow createRowEquals(NodeEntry A, NodeEntry B, int C) {
-        boolean needsVar = false;
-        if (C != 0) {
-            if (C < 0) {
-                C *= -1;
-                needsVar = true;
-            }
-            constantValue = C;
-        }
-        if (!needsVar) {
-            rowVariables.put(A, -1);
-            rowVariables.put(B, 1);
-        } else {
-            rowVariables.put(A, 1);
-            rowVariables.put(B, -1);
-        }
+        putOpposed(A, B, setConstantMagnitude(C));
         return this;
     }
 
@@ -504,23 +507,9 @@
      * constant 2.
      */
     public ArrayRow createRowGreaterThan(NodeEntry A, NodeEntry B, NodeEntry C, int D) {
-        boolean needsVar = false;
-        if (D != 0) {
-            if (D < 0) {
-                D *= -1;
-                needsVar = true;
-            }
-            constantValue = D;
-        }
-        if (!needsVar) {
-            rowVariables.put(A, -1);
-            rowVariables.put(B, 1);
-            rowVariables.put(C, 1);
-        } else {
-            rowVariables.put(A, 1);
-            rowVariables.put(B, -1);
-            rowVariables.put(C, -1);
-        }
+        int sign = setConstantMagnitude(D);
+        putOpposed(A, B, sign);
+        rowVariables.put(C, -sign);
         return this;
     }
 
@@ -529,23 +518,9 @@
      * 2.
      */
     public ArrayRow createRowLowerThan(NodeEntry A, NodeEntry B, NodeEntry C, int D) {
-        boolean needsVar = false;
-        if (D != 0) {
-            if (D < 0) {
-                D *= -1;
-                needsVar = true;
-            }
-            constantValue = D;
-        }
-        if (!needsVar) {
-            rowVariables.put(A, -1);
-            rowVariables.put(B, 1);
-            rowVariables.put(C, -1);
-        } else {
-            rowVariables.put(A, 1);
-            rowVariables.put(B, -1);
-            rowVariables.put(C, 1);
-        }
+        int sign = setConstantMagnitude(D);
+        putOpposed(A, B, sign);
+        rowVariables.put(C, sign);
         return this;
     }
 
